The contract preview shows the contract without its stylesheet until the page has finished loading, and only then restyles it. Until that moment the layout is wrong and the parts meant only for the PDF are visible. The styling also depends on JavaScript running in the WebView.

The contract should be styled from the moment it first appears, with no script involved, whether it arrives as a full HTML document or a bare fragment. Where its own head styles clash with ours, ours should normally still win. Pages opened from links inside the contract no longer need to receive our stylesheet.

At present onCreate loads the raw contract string and leaves the styling to the WebView client. When onPageFinished fires, the client calls loadUrl with a javascript: URL that creates a style element, fills its innerHTML from content and appends it to the head. The stylesheet is therefore never part of the document that the WebView parses. It arrives only after that document has been loaded.

The unstyled phase follows directly from that order. onPageFinished reports the end of the load, and the WebView is free to draw the contract before then. The stylesheet hides elements with the class forpdf, so a paragraph with that class can be readable on screen until the script runs. If an image in the contract loads slowly, that phase probably lasts longer, because the callback waits for the page as a whole.

The second weakness is the dependence on JavaScript. Android's WebView has JavaScript off by default, and a javascript: URL does nothing in that state. The class behind contractWv may turn it on, which still has to be checked, but a static stylesheet should not rest on that setting at all. Turning JavaScript on here would settle only this point and leave the late restyling as it is.

The direct cure is to make the stylesheet part of the HTML before it is handed to loadDataWithBaseURL. The parser then meets the style element before the body content, so the rules are known when the first text is laid out. Moving the script to an earlier callback such as onPageStarted would be less reliable, because the head may not exist yet at that point, and it would still need JavaScript.

The remaining question is where in the string the style element belongs. The script appends it at the end of the head, so for rules of equal specificity ours beat the contract's own head styles. Simply prefixing the string would reverse that order. It would also put a style element before a doctype, which makes the parser ignore the doctype and fall back to quirks mode. The insertion point therefore has to come after whatever belongs to the head.

Searching for the closing head tag is the obvious approach, but that tag is optional in HTML and a fragment has none. I prefer to walk over the items at the start of the string that the parser keeps outside the body. These are comments, a doctype or XML declaration, opening html and head tags, the void elements base, link and meta, and complete title, style and script elements. HEAD_ITEM matches one such item together with the whitespace before it, and findStyleOffset keeps advancing while the next match begins exactly at the current offset. It stops at the first thing that is something else, whether that is a closing head tag, a body tag or plain content.

Take the contract <html><head><title>T</title></head><body><p class="forpdf">x</p></body></html>. Today this string is loaded unchanged, and the forpdf paragraph can be seen until the script has run. With the new code the offset moves from 0 to 6 after the html tag, to 12 after the head tag and to 28 after the title element. The closing head tag is not an item, so the style element lands right before it and the paragraph is hidden from the start.

A bare fragment such as <p class="h1">Title</p> has no leading item, so the offset stays 0 and the style element comes first. The parser creates the head implicitly and puts the style element there. If the fragment is <style>.h1{font-size:20px}</style><p class="h1">T</p>, the offset is 34, just after the contract's own style element. Our rule for the same selector still comes later and still wins, as it does when the script appends it. I add no doctype to a fragment, because that would change its rendering mode.

The walk has limits that I accept. If the head holds something HEAD_ITEM does not recognise, such as a noscript element, the walk stops there. The style element is still in a valid place ahead of the body, but contract styles that follow it would then win over ours for equal specificity. Parsing HTML properly to cover that case would be out of proportion for this screen.

Because the whole element is built in Kotlin, the workarounds for JavaScript strings go away. The CSS no longer needs its newlines replaced with spaces, and single quotes and backslashes in it are harmless. One restriction takes their place: the CSS must not contain a closing style tag, since that would end the element early. The comment on content has to say this instead of the old rule, and the file header has to describe the new flow.

The WebView still gets a MyWebViewClient, because that class probably handles things such as links and errors that this screen should keep. Only the onPageFinished override goes, so whatever the base class does in that callback still happens. With the override gone, the WebView import has no remaining use. One effect is intentional: the override ran on every finished load, so a page opened from a link in the contract received our stylesheet too. Those rules are written for the contract's class names, and another page has no use for them.

The data property keeps the contract exactly as it was received, and only the string given to loadDataWithBaseURL contains the stylesheet. The base URL stays null, so relative paths resolve as they do now. The collection agent screen opens this activity through startAct with a context and a string, and that call needs no change.

Tests should pin down the insertion point for a full document, for a document with a doctype but no head tags, for a bare fragment and for a fragment that begins with its own style element. A fragment starting with a header element is also worth a case, because it must give offset 0 and not be taken for a head tag. On a device, a contract with a forpdf paragraph should never show it, even with JavaScript disabled.

@@ -1,8 +1,9 @@
 /*
- * Displays a contract given as an HTML string in a WebView, and styles it by injecting a
- * stylesheet once the page has loaded. startAct puts the string into the intent, and onCreate
- * reads it back and loads it with loadDataWithBaseURL. The WebView client's onPageFinished then
- * runs JavaScript that appends a style element, built from content, to the document head.
+ * Displays a contract given as an HTML string in a WebView, styled by the stylesheet in content.
+ * startAct puts the string into the intent, and onCreate reads it back. withStylesheet then adds
+ * the stylesheet to the HTML as a style element, and the result is loaded with
+ * loadDataWithBaseURL. The contract is therefore styled as soon as it appears, and the styling
+ * does not depend on JavaScript.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.activity
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
-import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import cmt.bratavik.com.lite.databinding.ActivityCollectionContractBinding
 import cmt.bratavik.com.lite.jsapp.MyWebViewClient
@@ -29,6 +29,21 @@
         }
 
         private const val EXTRA_STR_DATA = "data"
+
+        /**
+         * One item at the start of a document that the HTML parser keeps outside the body: a
+         * comment, a doctype or XML declaration, an opening html or head tag, or an element that
+         * belongs in the head. Whitespace before the item is part of the match.
+         */
+        private val HEAD_ITEM = Regex(
+            "\\s*(?:" +
+                "<!--.*?-->" +
+                "|<[!?][^>]*>" +
+                "|<(?:html|head|base|link|meta)(?:\\s[^>]*)?/?>" +
+                "|<(title|style|script)(?:\\s[^>]*)?>.*?</\\1\\s*>" +
+                ")",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 
     lateinit var vm: ContractVm
@@ -38,8 +53,8 @@
     }
 
     /**
-     * This CSS is spliced into a single-quoted JavaScript string, so it must contain no single
-     * quotes or backslashes, or the injected script breaks.
+     * This CSS is placed inside a style element of the contract's HTML, so it must not contain a
+     * closing style tag, which would end the element early.
      */
     val content = """
         .content {
@@ -107,6 +122,34 @@
         }
     """.trimIndent()
 
+    /**
+     * Returns the contract's HTML with content added as a style element. The element comes before
+     * the body, so the parser knows the rules when it reaches the first text, and parts that the
+     * stylesheet hides, such as .forpdf, never appear.
+     */
+    private fun withStylesheet(html: String): String {
+        val offset = findStyleOffset(html)
+        val style = "<style type=\"text/css\">\n$content\n</style>"
+        return html.substring(0, offset) + style + html.substring(offset)
+    }
+
+    /**
+     * Finds the position right after the leading items that belong to the head. There the
+     * stylesheet follows the contract's own head styles and wins over them at equal specificity,
+     * and it never precedes a doctype, which would switch the page to quirks mode. For a bare
+     * fragment the position is 0, and the parser creates the head itself.
+     */
+    private fun findStyleOffset(html: String): Int {
+        var offset = 0
+        var item = HEAD_ITEM.find(html)
+        // A match further on lies inside the body, so only an item at the offset itself counts.
+        while (item != null && item.range.first == offset) {
+            offset = item.range.last + 1
+            item = HEAD_ITEM.find(html, offset)
+        }
+        return offset
+    }
+
     override fun getVm(): BaseViewModel = vm
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,21 +161,13 @@
         // Without the extra the activity stops here, leaving an empty WebView with no client and
         // data still uninitialised, so any later read of data would throw.
         data = intent.getStringExtra(EXTRA_STR_DATA) ?: return
-        // Newlines become spaces because a JavaScript string literal cannot span lines. For
-        // example, ".h1 {\n  margin: 0;" becomes ".h1 {   margin: 0;".
-        val loadHtml =
-            "var head = document.getElementsByTagName('head')[0];var style = document.createElement('style');style.type = 'text/css';style.innerHTML = '${content.trim().replace("\n", " ")}'; head.appendChild(style);"
-        // The client is set before loading so the style is added only after the document and its
-        // head element exist; it runs again on every finished page load.
-        dataBinding.contractWv.webViewClient = object : MyWebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                dataBinding.contractWv.loadUrl("javascript:$loadHtml")
-            }
-        }
+        // The client is set before loading so that it handles the contract's own page load too.
+        dataBinding.contractWv.webViewClient = object : MyWebViewClient() {}
         // A null base URL makes the HTML load against about:blank, so relative resource paths
         // inside the contract do not resolve to a server.
-        dataBinding.contractWv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        dataBinding.contractWv.loadDataWithBaseURL(
+            null, withStylesheet(data), "text/html", "utf-8", null
+        )
     }
 
 }
